When fetching an image captcha fails through the detailed error callback (the one carrying an error type, code and message), the bind-email screen does nothing. No message appears, and captcha fetching stays blocked for the rest of the screen's life, so neither the refresh tap nor a later captcha prompt can load a new one. The user should see the error and be able to request a captcha again.

Captcha loading is guarded by `mCaptchaPending`. `doCommandCaptcha` sets it before calling `getCaptcha`, and the listener clears it again. `onCaptchaSuccess` clears it and so does the single-argument `onCaptchaError(int ec)`, which shows a toast built from error type 10002 and the code. The three-argument `onCaptchaError(int errorType, int errorCode, String errorMessage)` has an empty body, and the comment in `doCommandCaptcha` says as much. If the captcha request reports its failure through that overload, the flag stays true and the user is told nothing. From then on every captcha request returns at the pending check. That includes the refresh callback handed to `showCaptcha`, and the fetches started by `onEmsCodeNeedCaptcha` and `onEmsCodeWrongCaptcha`. If the send-code server insists on a captcha, the user has no way to get one.

What I want is for the detailed overload to behave like the simple one: clear the pending flag and surface the failure. I add a second `handleCaptchaError` that takes the type, code and message and hands all three to `ErrorMessageManager.getErrorMessage`. That matches how `onEmsCodeError` already shows its errors. I could have routed the detailed call into the existing single-argument handler and passed only the code. That would throw away the server's own type and message and put them under the fixed 10002 type, which may well produce a less accurate text. Passing the real values through keeps the message truthful, and the existing handler stays as it is for the simple path.

Nothing else changes. `mCaptcha` is left untouched on failure, so a captcha fetched earlier, and its `sc`, still go with the next send just as they do after a simple error. The success path and the send-code listener keep their behaviour. The comment in `doCommandCaptcha` that names only `onCaptchaSuccess` and the single-argument error as resetting the flag would become false, so I reword it to cover both error callbacks. An empty or null `errorMessage` goes to `ErrorMessageManager` unchanged. The single-argument path already passes an empty string there, so that case is probably handled by its fallback text.

Take a detailed failure with errorType 2, errorCode 5000 and message "x". Today no toast appears, `mCaptchaPending` stays true, and a following `onEmsCodeNeedCaptcha` calls `doCommandCaptcha`, which returns at once without a request. With the change, a toast shows whatever `ErrorMessageManager` makes of (2, 5000, "x"), the flag is false, and the same `onEmsCodeNeedCaptcha` starts a new captcha fetch. The single-argument failure `onCaptchaError(7)` gives the same result before and after: a toast for type 10002 and code 7, and the flag cleared.

A test should drive the three-argument callback and check two things: that a toast is shown with the message built from the supplied type, code and text, and that a following `doCommandCaptcha` starts a new `Captcha` request. It should also check that after such a failure `mCaptcha` still holds any earlier data.

@@ -301,8 +301,8 @@
     }
 
     private final void doCommandCaptcha() {
-        // Prevents overlapping fetches. Only onCaptchaSuccess and the single-argument
-        // onCaptchaError reset the flag.
+        // Prevents overlapping fetches. onCaptchaSuccess and both onCaptchaError variants
+        // reset the flag.
         if (mCaptchaPending) {
             return;
         }
@@ -326,6 +326,10 @@
 
         @Override
         public void onCaptchaError(int errorType, int errorCode, String errorMessage) {
+            // Clearing the flag here keeps a failed fetch from blocking every later captcha
+            // request, including the refresh tap and the send-code captcha prompts.
+            mCaptchaPending = false;
+            handleCaptchaError(errorType, errorCode, errorMessage);
         }
     };
 
@@ -368,6 +372,14 @@
                         errorCode, ""));
     }
 
+    private final void handleCaptchaError(int errorType, int errorCode, String errorMessage) {
+        // The detailed failure carries its own type and message, so they are passed through
+        // rather than reported under the fixed 10002 type used above. mCaptcha is kept as is.
+        ToastManager.getInstance().showToast(
+                mActivity,
+                ErrorMessageManager.getErrorMessage(mActivity, errorType, errorCode, errorMessage));
+    }
+
     private final AccountCustomDialog.ITimeoutListener mSendEmsCodeTimeOutListener = new AccountCustomDialog.ITimeoutListener() {
         @Override
         public void onTimeout(Dialog dialog) {
